When the delivery destination section on the order review screen switches between its collapsed summary and the expanded list, the content is replaced in a single frame. The two views look quite different, so the jump is abrupt and it is easy to lose track of what just changed. Please make the newly shown content fade in briefly when the mode really changes. New destination data arriving while the mode stays the same must not cause any flicker, and neither should the first display of the screen. Switching back and forth quickly must never leave content partly transparent.

The end of onModeChanged does the whole swap: it empties contentContainer with removeAllViews and adds sectionContent straight afterwards. Nothing softens the exchange, so the summary and the expanded list trade places between two frames. The section header is also hidden for the expanded view, which makes the jump larger. What is missing is a short visual cue that ties the tap to the new content.

The catch is that onModeChanged does not only run when the mode changes. The constructor builds resourceObserver as a lambda that calls onModeChanged with the current mode, so every emission of destination data goes through the same swap and puts the same child back. If I faded unconditionally, the list would blink each time data arrives. The fade therefore has to depend on whether a different view is going in, not on the method having been called.

The container already holds the answer. Its first child, read just before it is emptied, is the view that is about to leave. If that is the same object as sectionContent, nothing has changed for the user. I prefer this to remembering the last mode in a field, because a field could drift from what is actually on screen, while the child cannot. I also read it as late as possible, so that if something earlier in the method triggers a nested run, the outer run sees the child the nested one left behind and does not start a second fade.

It would be tempting to skip the remove and add altogether when the child is unchanged. I am leaving that alone. Taking a child out and putting it back probably makes its attach and detach hooks run again, and the content may rely on that to pick up current values. That is a separate question from how the swap looks, so the two container calls keep their order and still run every time.

A full transition that also animates the departing view is the other obvious route. It would keep the old view on screen in some form after it has left the container, and both children are reused, so a quick switch back could try to add a view that is still busy elsewhere. Fading only the incoming view avoids that: the old one is gone at once, as today, and the new one goes from alpha 0 to 1. The duration comes from the platform's short animation time, read in the constructor before setMode is called, since that call probably leads into onModeChanged already.

Some values make the difference concrete. Going from View to Edit on a visible screen, the present lines show the expanded view at alpha 1 immediately; the new ones add it, set alpha 0 and animate to 1. If data then arrives while the mode is still Edit, the outgoing and incoming views are the same object, so the alpha is not touched and a fade in progress simply carries on. If the user switches back when the expanded view has reached about 0.4, its animation is cancelled and its alpha set to 1 as it leaves, so it cannot come back dimmed later.

The first display needs care as well. On the very first run the container is probably empty, so the outgoing view is null and nothing is animated. A mode change that happens before the container has been laid out also skips the fade, because there is no earlier picture to move from; the incoming view then just appears at full opacity. The restoring of the outgoing view happens before that check, so it applies in every real swap.

Tests should pin down four things: a change of mode on a laid out container starts the incoming view at alpha 0 and ends at 1; repeating the same mode leaves the alpha alone; a switch back halfway leaves the departed view at 1; and a change before layout starts no animation. The fragment that registers this section needs no change, since the constructor and the listener interface stay as they are.

@@ -2,6 +2,7 @@
  * Shows the order's delivery destination as a section that swaps between a collapsed text summary
  * and an expanded list with tabs, depending on the view mode. On each mode change both child views
  * are inflated if they are still missing, and the chosen one is placed into the content container.
+ * It fades in when it replaces the other view, but not when the same view is placed there again.
  * The section and its expanded child each observe the view model's destination data and the
  * per-type destination LiveData. Their observeForever calls are paired with removeObserver in the
  * observe/stopObserving and attach/detach hooks. onTypeChanged moves those observers from the old
@@ -61,6 +62,10 @@
 	 * resourceObserver may be attached to the new LiveData.
 	 */
 	private boolean observing;
+	/**
+	 * Length in milliseconds of the fade that brings in the other child view on a mode change.
+	 */
+	private final int contentFadeDuration;
 
 	@Nullable
 	public DestinationData selection;
@@ -214,6 +219,8 @@
 		cartObserver = new com.adyen.checkout.dropin.ui.base.a_2(this, 3);
 		resourceObserver = resource -> onModeChanged(mode);
 		selection = null;
+		// Assigned before setMode below, because a mode change may already need it.
+		contentFadeDuration = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 		binding = OrderDestinationSectionBinding.bind(layout);
 		listener = destinationListener;
 		setMode(ViewMode.View);
@@ -252,8 +259,36 @@
 			tag = sectionContent;
 			((OrderSectionHeader) binding.sectionHeader).setVisibility(View.GONE);
 		}
-		((FrameLayout) binding.contentContainer).removeAllViews();
-		((FrameLayout) binding.contentContainer).addView(sectionContent);
+		FrameLayout container = (FrameLayout) binding.contentContainer;
+		// Read just before the swap, so it is the view that is really on screen at this point.
+		View outgoing = container.getChildAt(0);
+		container.removeAllViews();
+		container.addView(sectionContent);
+		fadeInContent(outgoing, sectionContent);
+	}
+
+	/**
+	 * Fades in the view that has just replaced outgoing in the content container. Does nothing when
+	 * the container was empty or the same view was put back, which happens whenever new data
+	 * re-runs the current mode.
+	 */
+	private void fadeInContent(@Nullable View outgoing, @NonNull View incoming) {
+		if (outgoing == null || outgoing == incoming) {
+			return;
+		}
+		// The outgoing view is reused on the next mode change and may have left in the middle of its
+		// own fade, so it is brought back to full opacity here.
+		outgoing.animate().cancel();
+		outgoing.setAlpha(1f);
+		// Before the first layout there is nothing on screen to fade from.
+		if (!((FrameLayout) binding.contentContainer).isLaidOut()) {
+			return;
+		}
+		incoming.setAlpha(0f);
+		incoming.animate()
+				.alpha(1f)
+				.setDuration(contentFadeDuration)
+				.start();
 	}
 
 	@Override
